A heartbeat is only considered at the moment a channel starts and then every 30 seconds. If the player is still buffering at the start, or activation arrives later, the first beat is up to 30 seconds late, and a viewer who leaves before then is never counted. A long pause delays the beat after resuming in the same way.

Beats should go out as soon as playback or activation makes them possible, including after the player is replaced, but never less than 30 seconds apart within one start. Starting a channel should still send at once when it can, hb should still count only sent beats, and nothing should keep ticking while sending is impossible.

The loop in sendHeartbeat makes two decisions at once: whether a beat may go out now, and when to look again. Today the second answer is always HEARTBEAT_PERIOD_MS, whatever the first one was. A skipped beat therefore costs as much time as a sent one, and the player only matters at the instants when the timer happens to fire.

The start of a channel is where this hurts most. startSendEvents takes a player and calls sendHeartbeat straight away, and a player that has just been given a stream is probably still buffering, so isPlaying is false. Say the start is at second 0, the picture appears at second 2 and the viewer leaves at second 22. Under the present lines the check at 0 skips, the next one is due at 30, and eventContentEnd cancels it, so twenty seconds of viewing produce no beat. With the new lines the start of playback at second 2 wakes the loop and one beat goes out with hb equal to 1.

Shortening the polling interval would reduce the delay, but it keeps a timer running through every pause and still leaves a gap. The player already announces the change I need: ExoPlayer accepts a Player.Listener whose onIsPlayingChanged fires whenever isPlaying flips. Listening to that lets the loop stop completely when it has nothing to send and start again on the event that matters.

Simply sending whenever playback begins would be wrong, though. Someone tapping pause and play, or a stream that rebuffers every few seconds, would produce a burst of beats and inflate hb, which the receiving side most likely reads as viewing time in 30-second units. So I need a due time as well as a wake-up. I keep nextBeatAt, set to the current time plus the period whenever a beat is sent. A wake-up before that moment only schedules the beat for it.

Two pauses show the effect. With a beat at second 0, a pause at 10 and a resume at 12, the present code beats at 0 and 30, and so does the new code, because the wake-up at 12 finds the next beat due at 30. With a pause at 10 and a resume at 40, the present code skips at 30 and beats at 60. The new code beats at 40, when the due time has already passed, and then at 70. That second case is an intended difference in timing.

Playback is not the only gate. The activation flag may turn true after the channel has started, and today its setter only stores the value, so the loop notices at its next tick. The setter has to wake the loop too. The same goes for setPlayer: callers pass it both null and a real player, and once the loop can stop, a new player that is already playing might never raise an event to restart it. Moving the listener from the old player to the new one and then waking the loop covers both directions.

Waking now leads to reading isPlaying, and ExoPlayer expects that on its own application thread. The existing loop reads it on the main looper through the handler. The activation setter could well be called from a network callback, where today it merely assigns a field. I therefore post the existing heartbeat runnable instead of calling sendHeartbeat directly from the setters and the listener. startSendEvents keeps its direct call, so a start with a playing, activated player still sends before it returns.

With several places able to post, the single-loop guarantee needs care. Currently startSendEvents cancels before it sends. I move that cancellation to the top of sendHeartbeat, so each run first clears every pending copy of itself and then schedules at most one. Several wake-ups in quick succession collapse into one, and the post made by setPlayer inside startSendEvents is cleared by the direct call that follows it.

eventContentEnd needs more than removeCallbacks now. The listener stays attached to the player after content ends, so a later resume would post the runnable and revive a finished channel. A flag, set in startSendEvents and cleared in eventContentEnd, makes such a wake-up return without doing anything. I prefer that to clearing channelData, because the comparison of channel ids in startSendEvents relies on it to decide whether heartbeatCount restarts.

startSendEvents also resets nextBeatAt to zero. A restart of the same channel sends immediately today and carries the count on, and a switch to another channel sends immediately with the count reset. Keeping the old due time would delay both, so the 30-second spacing applies within one start and not across starts. For the clock I use SystemClock.uptimeMillis together with postAtTime, since that is the time base the handler itself works in, and the same one postDelayed uses today.

A test with a controllable main looper and a fake player should pin down a few things: no beat while buffering and exactly one when playback begins; a resume at 12 seconds not beating before 30; a resume at 40 beating at once; activation during playback beating without waiting for a tick; and a resume after eventContentEnd sending nothing. It is also worth checking that replacing the player removes the listener from the old one, and that repeated starts leave only one pending beat.

@@ -1,14 +1,17 @@
 /*
  * Runs a single heartbeat loop on the main thread. startSendEvents cancels any pending beat and
- * sends one at once, and each beat reschedules itself 30 s later until eventContentEnd. The
- * Valvoro flag and playback gate only the sending, not the loop. setStartData and setUserRegion
- * fill the fields each beat carries.
+ * sends one at once if it may, and each sent beat makes the next one due 30 s later. While
+ * playback or activation is off the loop stands still; a change of either, or of the player,
+ * wakes it, and it sends as soon as a beat is due. eventContentEnd ends it until the next start.
+ * setStartData and setUserRegion fill the fields each beat carries.
  */
 package tv.alnera.vitrinaevents.mediaHillsAnalytics
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import tv.alnera.vitrinaevents.utils.withBackend
 import tv.alnera.vitrinaevents.valvoroAnalytics.data.data.ChannelData
 
@@ -34,6 +37,16 @@
     private var heartbeatCount = 0
     private var isValvoroActivate = false
 
+    // True from startSendEvents to eventContentEnd; a wake-up outside that span does nothing.
+    private var isContentActive = false
+
+    // Earliest time of the next beat, in SystemClock.uptimeMillis; 0 means it is due at once.
+    private var nextBeatAt = 0L
+
+    private val playbackListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) = wakeHeartbeat()
+    }
+
     fun setStartData(uid: String, isoRegion: String?, packageName: String, isTv: Boolean, isTablet: Boolean, eventsUrl: String?) {
         this.uid = uid
         this.isoRegion = isoRegion ?: ""
@@ -50,6 +63,7 @@
 
     fun setValvoroActivate(activateStatus: Boolean) {
         isValvoroActivate = activateStatus
+        wakeHeartbeat()
     }
 
     fun setUserRegion(region: String) {
@@ -57,7 +71,12 @@
     }
 
     fun setPlayer(player: ExoPlayer?) {
+        if (this.player === player) return
+        this.player?.removeListener(playbackListener)
+        player?.addListener(playbackListener)
         this.player = player
+        // The new player may already be playing and then reports no change.
+        wakeHeartbeat()
     }
 
     fun startSendEvents(channelData: ChannelData, player: ExoPlayer) {
@@ -65,21 +84,36 @@
         // A sends hb 4 next; switching to B sends hb 1.
         if (this.channelData?.channelId != channelData.channelId) heartbeatCount = 0
         this.channelData = channelData
-        this.player = player
-        // Cancelling first keeps repeated starts from running two loops at once.
-        handler.removeCallbacks(heartbeat)
+        setPlayer(player)
+        isContentActive = true
+        // Every start sends at once, however recent the last beat was.
+        nextBeatAt = 0L
         sendHeartbeat()
     }
 
     fun eventContentEnd() {
+        isContentActive = false
         handler.removeCallbacks(heartbeat)
     }
 
+    private fun wakeHeartbeat() {
+        // Posted, so that the player is read on the main thread whichever thread the change
+        // comes from.
+        handler.post(heartbeat)
+    }
+
     private fun sendHeartbeat() {
+        // Cancelling first keeps repeated starts and wake-ups from running two loops at once.
+        handler.removeCallbacks(heartbeat)
         val channel = channelData ?: return
-        // A null player sends nothing here. The count only grows when a beat goes out, so hb
-        // counts sent beats.
-        if (isValvoroActivate && player?.isPlaying == true) {
+        // Returning here, also for a null player, stops the loop until wakeHeartbeat or a new
+        // start.
+        if (!isContentActive || !isValvoroActivate || player?.isPlaying != true) return
+        val now = SystemClock.uptimeMillis()
+        // After a short pause the next beat is not due yet. The count only grows when a beat goes
+        // out, so hb counts sent beats.
+        if (now >= nextBeatAt) {
+            nextBeatAt = now + HEARTBEAT_PERIOD_MS
             heartbeatCount++
             reporter.sendHeartbeat(
                 MediaHillsData(
@@ -92,8 +126,6 @@
                 )
             )
         }
-        // The beat is rescheduled even when skipped, so sending resumes once the player plays or
-        // Valvoro is activated.
-        handler.postDelayed(heartbeat, HEARTBEAT_PERIOD_MS)
+        handler.postAtTime(heartbeat, nextBeatAt)
     }
 }
